If two annotated fields of the exported class share an output name, the export still succeeds. It builds a table with a single column for that name, typed after the later field, and stores only the later field's values. The earlier field's data is lost with no warning, and the column type may not be what anyone expected.

Such a class should instead be refused with a clear error that names the clashing output names. The refusal should happen before any table is created or any row is written.

`exportToTable` builds its field list once and then uses it twice, keyed by `getOutputName()` both times. `createTable` fills a `HashMap` of column name to type with `columns.put(f.getOutputName(), f.getType())`. `createRecord` fills another `HashMap` with `record.put(f.getOutputName(), f.getValue(source))`. Because both use `put`, a second field with the same output name replaces the first in both maps. The comment in `createTable` even states this: the fields collapse to one column and the later field's type wins. Nothing reports it. The table gets created, the rows get inserted, and one field's data simply never reaches the database.

Take a class with an `Integer` field and a `String` field that both carry the output name `id`. Today the column map ends up as `{id=String}`. Every record is `{id=<the string value>}`, and the integer values disappear. The export returns a perfectly normal `DatabaseTable`. With the check in place, the same class makes `exportToTable` throw an `IllegalArgumentException`. Its message names the class and the set `[id]`. `connection.createComponent` is never reached, so no table is left behind.

I could try to resolve the clash instead, for example by suffixing the second name or keeping the first field instead of the last. Both options would invent column names or drop data just as silently, only in a different way. The output name is chosen by whoever annotates the class, so a clash is a mistake in that declaration. Refusing the input is the honest response. I throw an unchecked `IllegalArgumentException`, the same exception `createRecord` already declares. That way the `throws` clause of `exportToTable` stays untouched and the existing caller in `DatabaseToolkitTest` compiles as before.

The check has to run before `createTable` and before `connection.createComponent`. Otherwise a broken class would still leave an empty, wrongly shaped table in the schema, and the next attempt under the same name would fail because the table already exists. So it goes right after the field list is obtained. It only needs the list and the class, and uses the class solely for the message. The check gathers every duplicated name, not just the first, so a class with several clashes can be fixed in one go. I record duplicates in a `LinkedHashSet` so the message lists them in field order and repeats none, even when a name occurs three times.

The comment in `createTable` describing the collapse becomes false once clashes are rejected. It gets replaced by one saying that output names are unique by the time the column map is built. The header comment of the class also gains a sentence stating the uniqueness requirement and that a clash is refused before anything is created. `HashSet`, `LinkedHashSet` and `Set` need to be imported.

Edge cases: a class with no annotated fields passes the check unchanged, since there is nothing to clash. That behaviour is outside this fix. Names are compared exactly as `getOutputName()` returns them. Whether the database would also treat `Id` and `id` as the same column probably depends on how the table factory quotes identifiers. That still has to be checked, so I do not widen the comparison on a guess. Classes whose output names are already unique behave exactly as before: the same column map, the same records, the same single `saveToDatabase`.

A test should pin down three things. First, a data class with two annotated fields sharing an output name makes `exportToTable` throw `IllegalArgumentException`, and no table is created on the connection. Second, the message contains the duplicated name. Third, the existing export of a well-formed class still produces the same table and rows.

@@ -4,7 +4,9 @@
  * names, asks the factory for a matching table, creates it through the connection and then feeds
  * one record per object to a TableInserter before a single saveToDatabase. The same field list
  * drives both the table shape and the record keys, so each record holds exactly the columns the
- * table was built with.
+ * table was built with. Output names must therefore be unique across the annotated fields; a
+ * class in which two fields share an output name is rejected before any table is created, since
+ * one of the fields would otherwise be silently dropped from both the table and the records.
  */
 package cz.ixroza.agentpolis.tools.geovisio.database;
 
@@ -16,8 +18,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExporterToDatabase {
     private final DatabaseConnection connection;
@@ -31,6 +36,8 @@
 
     public <T> DatabaseTable exportToTable(Collection<T> data, Class<T> dataClass, DatabaseSchema schema, String tableName) throws ReflectiveOperationException, SQLException {
         List<AttributeFieldSource> fields = attributeSourceFactory.createAttributeFieldSourcesOnlyAnnotated(dataClass);
+        // Checked before anything touches the database, so a clash leaves no table behind.
+        checkUniqueOutputNames(fields, dataClass);
         DatabaseTable table = createTable(fields, schema, tableName);
         // Issued without dropping first, so an existing table of this name makes the export fail
         // here.
@@ -55,11 +62,28 @@
     private DatabaseTable createTable(List<AttributeFieldSource> fields, DatabaseSchema schema, String tableName) {
         Map<String, Class<?>> columns = new HashMap<>();
         for (AttributeFieldSource f : fields) {
-            // Two fields with the same output name collapse to one column, the later field's type
-            // winning.
+            // Output names are unique here; exportToTable rejects clashes before the table is built.
             columns.put(f.getOutputName(), f.getType());
         }
         return dbFactory.createTable(tableName, schema, columns);
     }
 
+    /**
+     * Rejects field lists in which several fields share an output name, because such fields would
+     * collapse into a single column and all but the last field's values would be lost.
+     */
+    private static void checkUniqueOutputNames(List<AttributeFieldSource> fields, Class<?> dataClass) {
+        Set<String> outputNames = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (AttributeFieldSource f : fields) {
+            if (!outputNames.add(f.getOutputName())) {
+                duplicates.add(f.getOutputName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Annotated fields of " + dataClass.getName()
+                    + " share output names " + duplicates + "; each output name must map to exactly one column");
+        }
+    }
+
 }
